Decoding an OverlayLayer only works for a complete layer. Input that carries just the few elements somebody wants to change on a layer already in memory cannot be applied: the required elements count as missing, and optional ones fall back to defaults instead of keeping what the layer has. Please give callers a way to decode such partial input against an existing layer and get back a full OverlayLayer, where elements in the input win, including explicit nulls, and everything else keeps its present value. The existing layer must not change, and ordinary decoding must behave exactly as it does today.

The decoder here already knows what a partial update needs to know. In the indexed read every local starts at null, false or 0.0, and each element found sets bit 1 << index in flags. At the end that mask goes to the OverlayLayer constructor ahead of the twenty values. So the information about which elements are present exists, but its only consumer is the constructor, and a caller who holds a layer has no means of saying that the gaps should come from it.

The comment in the indexed branch gives a handy case: input with only elements 0 and 17 ends with flags 0x20001. I know that OverlayLayer calls throwMissingFieldException with the mask 917504, which is 0xE0000, bits 17, 18 and 19. Of those three, 0x20001 has only bit 17. Elements 18 and 19 are therefore probably reported as missing, and the decode fails even though the caller may have perfectly good values for them on an existing layer.

Suppose that layer has ip 12.0, ty "a" and parent 4, and the input brings a new transform and sr 2.0. What I want is a layer with the new transform and sr 2.0, and with ip 12.0, ty "a" and parent 4 carried over. With the fill in place, bits 0 and 17 keep the decoded values, the other eighteen elements come from the base, and flags becomes 1048575 before the constructor runs. An empty update is the extreme case: flags stays 0 after the loop, every element comes from the base, and the result is a new layer with the same element values.

Setting flags to 1048575 matters as much as copying the values. If I filled the locals but left the mask at 0x20001, the constructor would still regard eighteen elements as absent and would probably complain about the required ones or put defaults over the optional ones. It is the same number the sequential branch uses for all twenty elements being present, and after the fill that statement is true of the locals.

The tempting alternative is to start the locals of the indexed branch from the base layer, because an absent element simply keeps its starting value. I decide against it because the loop hands the current local to the decoder as the previous value. Some formats use a previous value to merge; protobuf, for instance, appends to a collection it is given. A list in the update would then extend the old list in one format and replace it in another. Filling after the loop, driven by the bits, gives replacement of whole elements without feeding base values into the decode calls.

Testing the bits rather than the values is also what makes explicit nulls work. If the input says that parent is null, bit 0x200 is set and the local is null, so the result has no parent even when the base has parent 4. A check of the form "use the base when the local is null" would lose that, and it could not work for the primitives at all, since 0.0 and false are both legitimate inputs and starting values. An update that sets hidden to false has to beat a base where it is true, and the bit 0x2000 tells me that.

For the public shape I want something that can be handed to a format in the place of a serializer. Formats take a DeserializationStrategy and create the Decoder themselves, so a method that needs a Decoder would be awkward for anyone starting from text or bytes. A method named updating, which takes the base and returns a strategy typed to OverlayLayer, fits: it returns the same descriptor and carries the base along. The shared serializer gains no state, so two updates against different layers cannot interfere with each other.

Both entry points go through one private method, decodeLayer, which takes the decoder and an optional base. deserialize passes null, the fill is skipped, and the mask and values reach the constructor as they do now. Its signature stays the same, returning Object, and SettingsSerializer.INSTANCE remains what other code picks up. I prefer this to a second copy of the decode code, because the file comment already warns that the per-index pieces must change together, and the fill becomes one more of them. That warning has to name it.

The sequential branch needs no special treatment. It reads all twenty elements and sets flags to 1048575, so every bit test chooses the decoded value and the base contributes nothing. That is right: a format which promises every element in order has delivered a whole layer. The unknown index case also stays: unknownField is called and, should it return, the method yields null before the fill is reached. Only the comment there needs to speak of the right method.

Two limits belong in the documentation. First, the update works on whole elements: a transform in the input replaces the old one entirely, and nothing is combined inside it. Second, encoding skips optional elements that hold their defaults unless the encoder asks for them, as the file comment says. Output written that way cannot reset an element to its default when used as an update, because an omitted element means "keep". Whoever writes updates has to include such values explicitly.

One type detail needs care. The layer holds its blend mode as a byte, while the constructor receives a BlendMode, so the fill wraps the base value in a new BlendMode, as encoding does. The rest can be copied directly. The conditionals on Integer, Float and Boolean elements have the same boxed type on both sides, so a null passes through without unboxing. The base is only read, though the new layer does share its object references, such as the lists and the transform, which I consider acceptable for elements that are carried over.

A test should pin down an indexed update holding only elements 0 and 17, checking the decoded pair and several carried values including ip and ty. It should cover an empty update, an explicit null for parent, and false for hidden over a base with true. A list element should be replaced, not extended, ideally with a format that merges previous values. I would also check that the base is unchanged, that a sequential decoder ignores it, and that the same partial input through INSTANCE still fails as before.

@@ -2,8 +2,10 @@
  * Converts OverlayLayer values to and from any kotlinx.serialization format as a structure of 20
  * indexed elements. The static block builds the descriptor once. childSerializers, deserialize and
  * serialize all use the same index for each element, so the name list, the optional flags, the
- * serializer array and both decode paths must be changed together. Decoding records which elements
- * were seen in a bitmask that goes to the OverlayLayer constructor along with the values. Encoding
+ * serializer array, both decode paths and the fill from a base layer must be changed together.
+ * Decoding records which elements were seen in a bitmask that goes to the OverlayLayer constructor
+ * along with the values. The strategy returned by updating uses the same bitmask to take the
+ * elements that were not seen from an existing layer. Encoding
  * skips any optional element that still holds its default unless the encoder asks for defaults,
  * and always writes the last three.
  */
@@ -88,6 +90,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return this.decodeLayer(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input as an update of base. Elements present in the
+     * input win, an explicit null included, and every other element keeps the value it has in
+     * base. Elements are replaced whole, and base itself is not modified. Input that was written
+     * without defaults cannot reset an element to its default, because an element left out means
+     * that the value of base is kept.
+     */
+    public final DeserializationStrategy<OverlayLayer> updating(OverlayLayer base) {
+        return new DeserializationStrategy<OverlayLayer>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public OverlayLayer deserialize(Decoder decoder) {
+                return decodeLayer(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Decodes one layer. With a null base, absent elements are left to the OverlayLayer
+     * constructor; otherwise they are taken from base.
+     */
+    private OverlayLayer decodeLayer(Decoder decoder, OverlayLayer base) {
         SerialDescriptor descriptor = this.getDescriptor();
         // Opens the structure; the endStructure call at the end closes it on both decoding paths.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -147,11 +178,12 @@
             sr = composite.decodeFloatElement(descriptor, 17);
             ip = composite.decodeFloatElement(descriptor, 18);
             ty = composite.decodeStringElement(descriptor, 19);
-            // all 20 elements present
+            // all 20 elements present, so a base layer has nothing to supply
             flags = 1048575;
         } else {
             // In the indexed read every local starts at null, false or 0.0, so an absent element
-            // keeps that value, and each element found sets bit 1 << index in flags. For example,
+            // keeps that value through the loop, and each element found sets bit 1 << index in
+            // flags. A bit left clear lets a base layer supply the value afterwards. For example,
             // input holding only elements 0 and 17 ends with flags 0x1 | 0x20000 = 0x20001.
             flags = 0;
             visible = false;
@@ -265,7 +297,7 @@
                     }
                     default -> {
                         // Any index other than -1 through 19 goes to unknownField; if that call
-                        // returns, deserialize yields null.
+                        // returns, decodeLayer yields null, with or without a base layer.
                         SerializationErrors.unknownField(elementIndex);
                         return null;
                     }
@@ -275,6 +307,32 @@
         
         // Closes the structure after either path has read everything it will read.
         composite.endStructure(descriptor);
+        // An update takes every element whose bit is clear from the base layer. The bits decide,
+        // not the values, so a decoded null, false or 0.0 still wins. Afterwards all 20 elements
+        // have a value, and flags says so to the constructor.
+        if (base != null) {
+            transform = (flags & 0x1) != 0 ? transform : base.transform;
+            visible = (flags & 0x2) != 0 ? visible : base.visible;
+            inPoint = (flags & 0x4) != 0 ? inPoint : base.inPoint;
+            blendMode = (flags & 0x8) != 0 ? blendMode : new BlendMode(base.blendMode);
+            timeStretch = (flags & 0x10) != 0 ? timeStretch : base.timeStretch;
+            startTime = (flags & 0x20) != 0 ? startTime : base.startTime;
+            opacity = (flags & 0x40) != 0 ? opacity : base.opacity;
+            layerName = (flags & 0x80) != 0 ? layerName : base.layerName;
+            type = (flags & 0x100) != 0 ? type : base.type;
+            parent = (flags & 0x200) != 0 ? parent : base.parent;
+            tt = (flags & 0x400) != 0 ? tt : base.tt;
+            index = (flags & 0x800) != 0 ? index : base.index;
+            autoOrient = (flags & 0x1000) != 0 ? autoOrient : base.autoOrient;
+            hidden = (flags & 0x2000) != 0 ? hidden : base.hidden;
+            masksProperties = (flags & 0x4000) != 0 ? masksProperties : base.masksProperties;
+            hasMask = (flags & 0x8000) != 0 ? hasMask : base.hasMask;
+            shapes = (flags & 0x10000) != 0 ? shapes : base.shapes;
+            sr = (flags & 0x20000) != 0 ? sr : base.sr;
+            ip = (flags & 0x40000) != 0 ? ip : base.ip;
+            ty = (flags & 0x80000) != 0 ? ty : base.ty;
+            flags = 1048575;
+        }
         // The presence mask is passed first, followed by the twenty values in element order 0 to
         // 19.
         return new OverlayLayer(flags, transform, visible, inPoint, blendMode, timeStretch, startTime, opacity, layerName, type, parent, tt, index, autoOrient, hidden, masksProperties, hasMask, shapes, sr, ip, ty);
